When a device command fails with rollback requested, the background step restores the device's attributes and status, and device-change listeners are told afterwards on the main thread. If the task is cancelled while the command is running, or just after it, the data is still restored but listeners never hear of it, so screens keep showing the state of a command that failed. Listeners should be notified whenever a rollback really took place, cancelled or not. A cancelled task should still not deliver its result to the caller's callback, and uncancelled tasks should behave as they do now.

The rollback is split across two threads. In doInBackground, when isRollbackAfterFailed is true and the returned error is not UpDeviceError.OK, the device's data is restored, ending with analysisDeviceStatus. Telling listeners is left to onPostExecute, which repeats the same test on the result and calls invokeDeviceChangeCallback. The two halves are only correct together: the first changes what the device object holds, and the second tells anyone watching it.

AsyncTask does not promise that the second half runs. If cancel has been called by the time the result reaches the main thread, the platform calls onCancelled with that result and skips onPostExecute. Cancelling does not stop a doInBackground that has already started, though. At most it interrupts the thread, and the method carries on to its return. Nothing in the rollback condition looks at cancellation, so the restore still happens and only the notification is lost.

Take a task with isRollbackAfterFailed true whose command comes back with a non-OK error, and suppose cancel(false) is called while execDeviceOperation is blocking. Today the condition holds, the attributes and status are restored, and the result is posted. The platform then picks onCancelled, whose default does nothing useful, so invokeDeviceChangeCallback is called zero times. With the fix, the same sequence records the rollback, onCancelled sees the record, and invokeDeviceChangeCallback is called once. The caller's onResult is called zero times in both cases.

One way out would be to skip the rollback when isCancelled returns true. I don't want that. The command has already been sent and has failed, and the reason for restoring the device's data is just as good whether or not anyone still wants the result. It also leaves a gap: cancel can arrive after the check and before the main thread picks up the message, which is the same lost notification in a narrower window. Notifying from the cancelled path covers every moment at which cancel can land.

Moving invokeDeviceChangeCallback into doInBackground would close the gap too, but it would run listeners on a worker thread. The comment in onPostExecute says the notification belongs on the main thread, and listeners probably touch views. Both onPostExecute and onCancelled run on the main thread, so keeping the call in those two methods preserves that.

The next question is how onCancelled knows a rollback happened. Repeating the test on the result is the obvious copy, but it is fragile there: when a task is cancelled before doInBackground starts, the platform passes null to onCancelled, and result.getError() would throw. I prefer to record the fact. A boolean isRolledBack is set to true as the last step of the rollback block, after analysisDeviceStatus, and the main thread reads it. It is false by default, which is the right answer for a task that never ran, so no null handling is needed.

AsyncTask hands its result over through a message to the main thread, so a plain field written in doInBackground would be seen safely on the normal route. The cancelled-before-start route posts from whichever thread runs the completion, but then the field was never written. I still make it volatile, because it is the one mutable field crossing threads, and the keyword states that at no real cost.

The notification itself goes into a small private method, notifyRollback, called from both main-thread endings, so the two paths cannot drift apart. In onPostExecute it is called before the callback check, so listeners still hear of the restored state before the caller gets the result, as they do now. For a command that returns UpDeviceError.OK, or for a failure with isRollbackAfterFailed false, the rollback block is not entered, the field stays false, and no notification goes out, which matches the present test.

In onCancelled I also call super.onCancelled(result). The platform's default forwards to the version without arguments, and since the class is public and not final, a subclass somewhere could be relying on that one. Leaving out the super call would silently cut it off. I leave the caller's callback alone there: today a cancelled task reports nothing to it, and a caller who cancels probably does not expect a late onResult.

Some comments have to follow. The one above execDeviceOperation says the result must be non-null because getError is called on it below and again in onPostExecute; the second half stops being true, and the first applies only when rollback was requested. The rollback comment should say that cancellation is deliberately not considered, otherwise the next reader may add exactly the check I rejected. The description at the top should cover the cancelled ending as well.

The onCancelled overload that takes a result exists from API level 11. On anything older it would simply never be called, and the behaviour there would stay as it is. I expect the project to compile against something newer than that, but the build settings still have to be checked.

Tests should pin down four endings with a fake protocol and device. A failure with rollback, not cancelled, gives one change notification followed by onResult. The same failure cancelled while the protocol call is held gives one notification and no onResult. A successful command cancelled midway gives neither. A task cancelled before it starts gives neither and must not throw on the null result. The second case is the one that fails under the present code, and the fourth guards the choice of recording the rollback instead of asking the result again.

@@ -2,8 +2,10 @@
  * Runs one group of device commands through the device's SDK protocol on a background thread and
  * reports the outcome on the main thread. The constructor captures the device's protocol object
  * and cloud MAC. doInBackground sends the command map in one blocking call. If rollback was
- * requested and the call failed, it reloads the device's attributes and status. onPostExecute then
- * fires the device-change callback for that same failure case before handing the result to the
+ * requested and the call failed, it reloads the device's attributes and status and records that it
+ * did so. The device-change callback then fires on the main thread for every recorded rollback:
+ * from onPostExecute when the task ends normally, and from onCancelled when it was cancelled after
+ * the background step had begun. Only a task that was not cancelled hands its result to the
  * caller's callback.
  */
 package com.galdarix.uhome.updevice.device;
@@ -48,6 +50,9 @@
     /** 命令发送后的回调 */
     private final UpExecOperationResultCallBack callback;
 
+    /** 是否已回滚设备数据，在后台线程写入，在主线程读取 */
+    private volatile boolean isRolledBack = false;
+
     /**
      * 一个业务操作
      * 
@@ -85,15 +90,17 @@
                 + " isRollbackAfterFailed = " + isRollbackAfterFailed + "\n commandMap = " + commandMap
                 + "\n groupCommandName = " + groupCommandName + "\n callback = " + callback + "\n this = " + this);
 
-        // This call blocks, and its result must be non-null, since getError is called on it
-        // directly below and again in onPostExecute.
+        // This call blocks. Its result must be non-null when rollback was requested, since getError
+        // is called on it below.
         UpDeviceResult upDeviceResult = this.sdk.execDeviceOperation(commandMap, groupCommandName, mac);
 
         UpDeviceLog.d(TAG, "doInBackground: AFTER sdk.execDeviceOperation ..." + "\n mac = " + device.getMac()
                 + "\n result = " + upDeviceResult + "\n this = " + this);
 
         // Rollback needs both the flag and a non-OK error. An OK result, or a failure with the
-        // flag false, leaves the device's data untouched.
+        // flag false, leaves the device's data untouched. Cancellation is deliberately not checked:
+        // the command has failed either way, so the data is restored, and onCancelled tells the
+        // listeners in place of onPostExecute.
         if (this.isRollbackAfterFailed && upDeviceResult.getError() != UpDeviceError.OK)
         {
             // 若接口调用失败，将复位
@@ -109,6 +116,9 @@
 
             // 改变设备状态值
             this.device.analysisDeviceStatus();
+
+            // Recorded last, once the data is restored, for whichever main-thread step runs next.
+            this.isRolledBack = true;
         }
 
         return upDeviceResult;
@@ -138,13 +148,9 @@
     @Override
     protected void onPostExecute(UpDeviceResult result)
     {
-        // Repeats the rollback test from doInBackground so that listeners are told of the restored
-        // state here, on the main thread, after the background step changed it.
-        if (this.isRollbackAfterFailed && result.getError() != UpDeviceError.OK)
-        {
-            // 如果操作失败，且需要回滚(回到原来的状态)
-            this.device.invokeDeviceChangeCallback();
-        }
+        // Listeners are told of a restored state here, on the main thread, before the caller
+        // receives the result.
+        this.notifyRollback();
 
         // The callback is optional; with null, the result is dropped after any rollback
         // notification.
@@ -154,4 +160,35 @@
         }
     }
 
+    /**
+     * 任务被取消后，代替onPostExecute在主线程执行
+     * 
+     * @param result
+     *            操作结果，若任务在开始执行前已被取消，则为null
+     */
+    @Override
+    protected void onCancelled(UpDeviceResult result)
+    {
+        // Cancelling drops the result, so the caller's callback is not invoked. It does not undo a
+        // rollback that already ran, so listeners still have to hear of the restored state.
+        this.notifyRollback();
+
+        // The default implementation forwards to onCancelled(), which a subclass may override.
+        super.onCancelled(result);
+    }
+
+    /**
+     * 若后台线程已回滚设备数据，则通知设备发生变化，须在主线程调用
+     */
+    private void notifyRollback()
+    {
+        // The flag stays false when the command succeeded, when rollback was not requested, and
+        // when the task was cancelled before doInBackground started.
+        if (this.isRolledBack)
+        {
+            // 如果操作失败，且需要回滚(回到原来的状态)
+            this.device.invokeDeviceChangeCallback();
+        }
+    }
+
 }
